The analyze command always lists every element of the task, so on a large folder the few worth looking at get lost. Let users pass --state=<element state>, in any letter case, to list only those elements, followed by a matched-of-total count. Runs without it must print what they print now.

After the run, the command loops over everything listTaskElement returns for the task and prints a line for each, with state, action, mime type, hashes and an optional message. Nothing narrows that loop. On a folder with thousands of files, the handful of elements in an interesting state sit somewhere in thousands of lines, and the only way out is to filter the text outside the program.

The state already leads each element line, so it is the natural thing to select on. I compare the given value, ignoring case, with String.valueOf(element.getState()), which is the same text the line prints. A user can therefore copy a state straight from earlier output. Parsing the value into a state type would reject typos, but it would tie the command to a type it only prints today. Instead, a filtered list ends with a count of matches out of all elements, so a mistyped state shows up as 0 of some total rather than as unexplained silence. A plain "failures only" switch would force me to decide here which states count as failures, and that is not this command's business.

Suppose a task has three elements whose states print as DONE, DONE and FAILED; I am assuming those names for illustration. Today all three lines appear whatever else is passed. With --state=failed only the third appears, followed by "1 of 3 elements in state failed". With --state=xyz there are no element lines, only "0 of 3 elements in state xyz". Without the option, all three lines appear and no count follows.

RenameCommand runs this command with only folder and complete in its map, so the lookup gives null and its output stays the same. The return statement depends on the task state and the response code, so the filter must not affect the exit code. A test should pin the unfiltered output, a match in different case, the zero-match count and an exit code that is the same with and without the option. The class comments need to mention the option too. If a usage text lives elsewhere, it probably needs the same addition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis of a project folder. It finds or registers the project, starts a task and
- * waits for the asynchronous analyzer engine. It then prints the task and each of its elements as
- * stored in the database. The exit code is 0 only when the task ends DONE.
+ * waits for the asynchronous analyzer engine. It then prints the task and its elements, all of them
+ * or only those in one state, as stored in the database. The exit code is 0 only when the task ends
+ * DONE.
  */
 package co.melnoria.plantview.local.command;
 
@@ -23,10 +24,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * <code>analyze --folder=&lt;project folder&gt; [--name=&lt;project name&gt;] [--complete=true|false] [--threads=N]</code>:
+ * <code>analyze --folder=&lt;project folder&gt; [--name=&lt;project name&gt;] [--complete=true|false] [--threads=N] [--state=&lt;element state&gt;]</code>:
  * analyzes a project folder, registering its project on the first run.
  * <br>
  * <code>--complete=true</code> also analyzes the known files again and deletes the ones that are gone.
+ * <br>
+ * <code>--state</code> lists only the elements in that state, in any case, and then how many matched.
  */
 @Component
 public class AnalyzeCommand implements Command {
@@ -71,10 +74,22 @@
 
 		out.println("analyze " + folder + ": " + task.getState() + (task.getMessage() != null ? " - " + task.getMessage() : ""));
 		// The elements are read back after the run, so they show the states the engine stored.
+		// --state narrows this list only, never the analysis or the exit code.
+		String state = parameters.get("state");
+		int total = 0;
+		int matched = 0;
 		for (AnalyzerTaskElement element : taskElementService.listTaskElement(task.getId())) {
+			total++;
+			if (state != null && !state.equalsIgnoreCase(String.valueOf(element.getState()))) {
+				continue;
+			}
+			matched++;
 			out.println("  " + element.getState() + " " + element.getAction() + " " + element.getMimeType() + " "
 					+ element.getId().getBucketHash() + "/" + element.getId().getBucketElementHash()
 					+ (element.getMessage() != null ? " - " + element.getMessage() : ""));
+		}
+		if (state != null) {
+			out.println("  " + matched + " of " + total + " elements in state " + state);
 		}
 		// A task that is not DONE never exits 0. It exits with the engine's code, or with 1 when
 		// that code is 0; e.g. a failed state with code 0 gives 1.
